The RIB value type can hold and concatenate its four parts, but nothing checks that the key actually matches the bank code, counter code and account number. A mistyped digit passes straight through to the transfer model and the enrolment mapping. Callers need a way to work out the key the other three parts call for, and to ask whether the stored key is correct, so bad RIBs can be rejected before they are sent. Parts that are missing, the wrong length or contain stray characters should never count as valid. Existing behaviour must stay exactly as it is.

Today the class is a plain holder. The four-argument constructor stores whatever strings it is given, `concatenate` and `getRib` join them, and `toTransferRibBapi` passes them on unchanged. The `ribKey` is never compared with the other parts. A RIB's key is a checksum of the bank code, the counter code and the account number, so this class is the natural place to compute it. Every caller that builds a `RibData` from user or server data can then ask the value itself, and no caller has to reimplement the arithmetic.

I want two public methods next to `getRib`. `computeKey` returns the two-digit key that the bank, counter and account parts call for, or null when those parts cannot be reduced to numbers. `isKeyValid` compares that result with the stored `ribKey`. I return a nullable string rather than throwing because the type already allows null parts, and the no-argument constructor fills every part with an empty string. A check that throws on such values would be awkward to use in a mapper. Returning the key as text with a leading zero ("07", not "7") lets `isKeyValid` compare strings directly with the stored key. A two-digit key is also what a user would type.

The standard formula is 97 minus the remainder of 89 × bank + 15 × counter + 3 × account modulo 97. With a five-digit bank code, a five-digit counter code and an eleven-digit account number, the largest sum is about 3 × 10^11. That fits easily in a `long`, so I don't need `BigInteger` and no new import is needed. Account numbers may contain letters. These are reduced to digits with the usual table: A to I give 1 to 9, J to R give 1 to 9, and S to Z give 2 to 9. I keep that table as a private constant string indexed by the letter's offset from 'A'. It is easier to read than a long switch, and the same table serves lower-case letters through an offset from 'a'. I deliberately avoid `Character.toUpperCase`, because a few non-ASCII characters upper-case into the ASCII range and would slip through.

A private static helper does the parsing. It takes a part and its required length and returns the numeric value, or -1 when the part is null, has a different length, or holds anything other than an ASCII letter or digit. Using -1 as the failure value keeps `computeKey` short: any negative result means null. For simplicity the same helper applies letter conversion to the bank and counter codes too. Real codes there are numeric, so this changes nothing for genuine RIBs.

Edge cases. The no-argument constructor gives four empty strings, so every length check fails, `computeKey` returns null and `isKeyValid` returns false. A part that is null, which only the four-argument constructor allows, behaves the same way. The key itself is not length-checked inside `isKeyValid`. It must simply equal the computed two-character string, so "5" never matches "05". The formula yields 1 to 97, so the padding branch only matters for keys from "01" to "09".

A worked example uses the parts quoted in the `concatenate` comment: "30004", "00123", "12345678901" and "42". Modulo 97, bank 30004 is 31, and 89 × 31 reduces to 43. Counter 123 is 26, and 15 × 26 reduces to 2. The account reduces to 21, and 3 × 21 is 63. The sum 108 leaves 11, so `computeKey` returns "86". Because the stored key is "42", `isKeyValid` returns false. With "86" as the key it returns true. At present neither answer is available; the value just concatenates to "30004001231234567890142" regardless. That concatenation is unchanged, so the comment stays true.

Nothing else changes. Fields, constructors, `equals`, `hashCode`, `toString` and `toTransferRibBapi` stay as they are, and the new methods are pure reads. Callers that build a `RibData` with four parts and hash it inside another value, or read `getRib` from an enrolment account, keep getting the same results. I also add a sentence to the class header so it no longer describes the type as only joining and forwarding its parts.

Tests should cover these cases. The example above gives "86" and is invalid with "42". A key below 10 comes back zero-padded. A lower-case letter in the account number gives the same key as its upper-case form. Wrong lengths, null parts, punctuation and the default-constructed value all give null and false.

@@ -1,7 +1,9 @@
 /*
  * Value type for a RIB split into bank code, counter code, account number and key. concatenate
  * joins the four parts with no separators, and toTransferRibBapi hands them to the transfer API
- * model. equals, hashCode and toString all cover the four fields.
+ * model. equals, hashCode and toString all cover the four fields. computeKey works out the key
+ * that the bank code, counter code and account number call for (modulo 97), and isKeyValid checks
+ * the stored key against it.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
    private final String accountNumber;
    @Nullable
    private final String ribKey;
+
+   /** Digit each letter A to Z stands for when a RIB part is reduced to a number. */
+   private static final String LETTER_DIGITS = "12345678912345678923456789";
 
    public RibData(@Nullable String bankCode, @Nullable String counterCode, @Nullable String accountNumber, @Nullable String ribKey) {
       this.bankCode = bankCode;
@@ -47,6 +52,29 @@
    /** The RIB as one string (concatenate). */
    public final String getRib() {
       return concatenate();
+   }
+
+   /**
+    * Key the bank code, counter code and account number call for, as two digits ("01" to "97"),
+    * or null when one of those parts is null, has the wrong length or holds a character other
+    * than an ASCII digit or letter.
+    */
+   @Nullable
+   public final String computeKey() {
+      long bank = toDigits(this.bankCode, 5);
+      long counter = toDigits(this.counterCode, 5);
+      long account = toDigits(this.accountNumber, 11);
+      if (bank < 0L || counter < 0L || account < 0L) {
+         return null;
+      }
+      long key = 97L - (89L * bank + 15L * counter + 3L * account) % 97L;
+      return key < 10L ? "0" + key : String.valueOf(key);
+   }
+
+   /** True when the stored key equals computeKey; false whenever computeKey is null. */
+   public final boolean isKeyValid() {
+      String expected = computeKey();
+      return expected != null && expected.equals(this.ribKey);
    }
 
    @NotNull
@@ -60,6 +88,29 @@
       builder.append(this.accountNumber);
       builder.append(this.ribKey);
       return builder.toString();
+   }
+
+   /** Numeric value of a part with letters reduced to digits, or -1 if it cannot be used. */
+   private static long toDigits(@Nullable String part, int length) {
+      if (part == null || part.length() != length) {
+         return -1L;
+      }
+      long value = 0L;
+      for (int i = 0; i < length; i++) {
+         char c = part.charAt(i);
+         int digit;
+         if (c >= '0' && c <= '9') {
+            digit = c - '0';
+         } else if (c >= 'A' && c <= 'Z') {
+            digit = LETTER_DIGITS.charAt(c - 'A') - '0';
+         } else if (c >= 'a' && c <= 'z') {
+            digit = LETTER_DIGITS.charAt(c - 'a') - '0';
+         } else {
+            return -1L;
+         }
+         value = value * 10L + digit;
+      }
+      return value;
    }
 
    @Override
